Query strings may carry the same parameter several times, as in tag=a&tag=b, but the URL helpers only deal with one value per name. Reading such a query returns the first value and silently ignores the rest, so callers have to parse the string themselves.

We want to read all decoded values of a repeated parameter, in query order, with an empty result when there are none. We also want to build the matching joined pairs from a list of values, with null when there is nothing to build. Existing single-value reading and building must keep their results.

getQueryParam compiles a pattern for the parameter name followed by an equals sign, calls find() once and takes the rest of the query from matcher.end(). That rest is cut at the next '&' and then decoded. Since find() runs a single time, any later occurrence of the same name is never looked at, and the caller gets no hint that more values were there.

Take the query tag=a&x=1&tag=b%26c and the name tag. Today the match ends at index 4, the rest is a&x=1&tag=b%26c, the cut leaves a, and that is the whole answer. The second value, b&c once decoded, is lost. With the new getQueryParams the same input gives a list holding a and b&c, in that order, while getQueryParam still answers a.

I do not want to change what getQueryParam returns. The deep link handling reads its q and a parameters through it and expects one string each, so a separate method returning List<String> is the compatible way. The doc comment of getQueryParam should also say plainly that a repeated key yields only its first value, because that limit is now a choice the reader makes between two methods.

The two readers have to agree on what counts as an occurrence and how a value is cut and decoded. I therefore move the pattern into a private paramMatcher and the cut plus decoding into a private decodeLeadingValue, and both readers call them. The order inside the latter stays as it is, splitting on '&' first and decoding second, which is what keeps an encoded %26 inside its value. With no match, getQueryParam still hands null to the same two calls, so that path is unaffected.

Having getQueryParam simply take the first element of the new list would be shorter, but it would decode every later value just to throw it away. If decodeUri objects to a malformed value, a query whose first value is fine could start to fail because of a later one. I would have to check how decodeUri treats bad input to know whether that is real, and keeping the single lookup avoids the question altogether.

The subtle part is the loop. The pattern accepts '?' as well as '&' before the name, because callers may pass a full URL. Calling find() repeatedly would therefore match inside a value that holds a raw question mark. For tag=x?tag=y&tag=z the single reader gives x?tag=y, since it only cuts at '&'. A plain find() loop would yield x?tag=y, y and z, inventing a value. So I look up the '&' that ends the current value and resume with matcher.find(valueEnd), which gives x?tag=y and z. If there is no further '&', the loop ends.

Resuming with an index resets the matcher, but the region is then the whole query again, so the ^ alternative can still only match at position 0 and not at the resume point. Starting on the '&' itself, rather than after it, matters too, because that character is what the pattern needs in front of the next name. An adjacent repeat such as tag=a&tag=b is found that way.

For an empty query or name the list reader returns an empty list, and it does the same when the name does not occur. A loop over the result then needs no null check, and absence looks the same in every case. Text after a '#' is not treated specially by either reader, so a fragment behind the last value stays attached to it. That is how the single reader cuts today, and I would rather keep the two consistent than have one of them disagree.

Reading alone would leave the writing side to hand-made joins, so buildParams takes a name and a list and puts '&' between the pairs, without a leading '&'. Login code already adds its own '&' in front of a built pair, so the same convention fits. Each pair comes from buildParam, which keeps encoding in one place. buildParams returns null for an empty name or for a missing or empty list, so there is one answer for nothing to build. A null element goes through buildParam like any single value and should come out as the bare name with its equals sign, which a test can confirm.

Tests should pin the two example queries with both readers, an absent name giving an empty list, and a name that is only the tail of another, such as xtag=1&tag=2 giving just 2. On the building side, tag with a and b&c should give tag=a&tag=b%26c, assuming encodeUri escapes the ampersand as it probably does, and reading that back should return the same list. An empty list should give null, and a single value should equal what buildParam gives.

@@ -1,6 +1,7 @@
 /*
- * Helpers for URL query strings: reading a decoded parameter from a query, building an encoded
- * name=value pair, checking an email shape, and percent-encoding text. PercentEncodeWriter streams
+ * Helpers for URL query strings: reading a decoded parameter, or every value of a repeated one,
+ * from a query, building encoded name=value pairs for one or several values, checking an email
+ * shape, and percent-encoding text. PercentEncodeWriter streams
  * characters to an underlying writer. Characters in its safe set pass through as they are, while
  * unsafe ones are held in a buffer until a safe character, a flush or a string write forces them
  * out as %XX bytes in the chosen charset. SpaceEncoding picks the safe set that decides whether a
@@ -17,13 +18,16 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlUtils {
     /***
-     extracts query parameter value using key=
+     extracts query parameter value using key= - only the first value if the key is repeated,
+     see getQueryParams for all of them
      ***/
     public static final String getQueryParam(String query,String param){
         // A null or empty query or name gives null without searching.
@@ -32,9 +36,40 @@
         }
         // Everything after the first "param=" that starts the query or follows '?' or '&' is
         // taken up to the next '&'; for "xparam=1&param=2" and "param" the result is "2".
-        Matcher matcher=Pattern.compile("(?:^|[?&])"+Pattern.quote(param)+"=").matcher(query);
-        // With no match, value stays null and is passed on through the next two calls.
-        String value=matcher.find()?query.substring(matcher.end()):null;
+        Matcher matcher=paramMatcher(query,param);
+        // With no match, null is passed on to the decoding.
+        return decodeLeadingValue(matcher.find()?query.substring(matcher.end()):null);
+    }
+    
+    /***
+     extracts all values of a repeated query parameter in query order - empty list if none
+     ***/
+    public static final List<String> getQueryParams(String query,String param){
+        List<String> values=new ArrayList<String>();
+        if(!StringUtils.isNotEmpty(query) || !StringUtils.isNotEmpty(param)){
+            return values;
+        }
+        Matcher matcher=paramMatcher(query,param);
+        boolean found=matcher.find();
+        while(found){
+            int valueStart=matcher.end();
+            values.add(decodeLeadingValue(query.substring(valueStart)));
+            // The search resumes at the '&' that ends this value, so a raw "?param=" inside the
+            // value is not taken for another occurrence.
+            int valueEnd=query.indexOf('&',valueStart);
+            found=valueEnd>=0 && matcher.find(valueEnd);
+        }
+        return values;
+    }
+    
+    private static final Matcher paramMatcher(String query,String param){
+        return Pattern.compile("(?:^|[?&])"+Pattern.quote(param)+"=").matcher(query);
+    }
+    
+    /***
+     decodes the text up to the next & - expects the query from the start of a value
+     ***/
+    private static final String decodeLeadingValue(String value){
         value = StringUtils.substringBefore(value, "&", value);
         // Decoding happens after the split on '&', so an encoded %26 inside the value survives as
         // part of it.
@@ -63,6 +98,24 @@
 	      return name+"="+StringUtils.nullToEmpty(StringUtils.encodeUri(value));
 	    }
 	    return null;
+	  }
+	  
+	  /***
+	   builds one query param per value, joined by & - does not add & prefix
+	   ***/
+	  public static final String buildParams(String name,List<String> values){
+	    // Without a name or any value there is no pair to build, which yields null.
+	    if(StringUtils.lengthOrZero(name)==0 || values==null || values.isEmpty()){
+	      return null;
+	    }
+	    StringBuilder params=new StringBuilder();
+	    for(String value:values){
+	      if(params.length()>0){
+	        params.append('&');
+	      }
+	      params.append(buildParam(name,value));
+	    }
+	    return params.toString();
 	  }
 	  
 	  public static final class PercentEncodeWriter extends FlushingWriter{
